The call record list shows the full yyyy-MM-dd date on every row. A day with many calls repeats the same date down the list. Calls from today or yesterday also get a bare date, so the user has to work out how recent they are. The date column should say "今天" or "昨天" for those two days and keep yyyy-MM-dd for older calls. Within a run of calls on the same day, only the first row should carry the date, so the list reads as day groups. Times, labels and colours stay as they are.

Today getView builds a yyyy-MM-dd SimpleDateFormat and an HH:mm one on every call. It formats the record's getStartCallTime with both and writes the results into call_record_date and call_record_time. The date is written the same way for every row, whatever the neighbouring rows hold and however close the call is to now. That makes the date column the least useful part of the row. In a list where several calls share a day, the column repeats one string, and the user still has to compare it against the calendar to see that it means today.

The screen probably lists records in time order, since MyCall_record_detailActivity hands the adapter one list that it builds for a single contact's history. Under that ordering, a record whose day matches the row above it belongs to the same day group. So the date only needs to appear when the day changes. I do not want to rely on the ordering for correctness, though. The rule I use is local: a row shows its date if it is the first row, or if its start day differs from the start day of the record at position - 1. An unsorted list then still shows a date on every row where the day changes, which never hides information the row needs.

To hide the date I use View.INVISIBLE rather than GONE. I do not want the item layout to reflow and shift the time and type columns on rows without a date. Because getView reuses convertView, the visibility has to be set on both branches. Otherwise a recycled row that was hidden for one record would stay hidden when it is bound to the first record of a new day. The text is also set on every row, even hidden ones, so a recycled view never carries a stale date. Setting it costs nothing.

For the label I add a small helper that turns the start time into "今天", "昨天" or the existing yyyy-MM-dd text. It compares calendar days, not elapsed hours. A call at 23:50 yesterday viewed at 00:10 today is "昨天", even though only twenty minutes have passed. Elapsed-time arithmetic would get that wrong. So the helper builds a Calendar for now and one for the record and compares YEAR and DAY_OF_YEAR. For yesterday it moves the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1). add carries into the year, so on 1 January it yields 31 December of the previous year, and the year check still matches. Both Calendar.getInstance and the no-argument SimpleDateFormat use the default time zone. The day comparison and the printed date therefore agree on which day a call belongs to, and the comment above the formatters should say so instead of its current claim that the same value gives both texts.

The same day comparison serves the grouping check. I write it once as a pair of overloads, one taking two Calendars and one taking two epoch-millisecond longs, so getView can pass getStartCallTime values straight in. For the grouping, the previous row's day is compared against the current row's day, not against today. So two consecutive "今天" rows collapse into one group, and so do two consecutive rows from some older date.

Take a record that started today at 09:30, directly below another call from today. The current code puts today's date as yyyy-MM-dd in the date view and "09:30" in the time view. With the new code the date view holds "今天" but is invisible, because the row above shares the day, and the time still reads "09:30". Now take two consecutive records from 12 May 2023, at 08:05 and 19:40, with a record from a different day above the first. Today both rows show "2023-05-12". With the new code the 08:05 row shows "2023-05-12" and the 19:40 row leaves the date space empty. The times "08:05" and "19:40" are unchanged in both cases.

Nothing else in the row changes. The HH:mm formatting, the talk time computed from getEndVideoTime minus getStartVideoTime, the state switch with its "未接", "已拨：" and "已接：" labels, and the red and grey colours all stay as they are. The constructor signature stays too, so the activity's call new My_call_record_detail_Adpter(this, list) compiles and behaves the same. The header comment describes the row as a start date and clock time, so I extend it to mention the relative labels and the day grouping. The new import is java.util.Calendar.

A test should pin down a few cases. A start time earlier today gives "今天". One from the previous calendar day, including just before midnight, gives "昨天". One two days back gives the plain yyyy-MM-dd string. The 1 January case should resolve the previous 31 December to "昨天". For grouping, position 0 always shows its date. A row whose predecessor is on the same day is invisible. A row after a day change is visible again, including when the same convertView is rebound from a hidden row to a first-of-day row.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the my_call_record_item layout with one call record: the call's start date and
- * clock time, and a type label with the talk duration. getView reuses convertView when one is
+ * clock time, and a type label with the talk duration. The date reads "今天" or "昨天" for calls
+ * on the current or previous calendar day and yyyy-MM-dd otherwise, and it is shown only on the
+ * first row of each run of calls that share a day. getView reuses convertView when one is
  * passed and inflates only when it is null. It then reads the record at that position from the
  * list given to the constructor and formats the record's start time. The label text and colour are
  * chosen from the record's state.
@@ -19,6 +21,7 @@
 import com.welrovo.qfamily.ui.widget.AbstractBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class My_call_record_detail_Adpter extends AbstractBaseAdapter {
@@ -37,13 +40,20 @@
 		CallRecordDetail call_record = (CallRecordDetail) mDataList.get(position);
 		long createtime = call_record.getStartCallTime();
 		// SimpleDateFormat.format takes the long as a Number of epoch milliseconds in the default
-		// time zone, so the same value gives both the date and the HH:mm text.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    String date = simpleDateFormat.format(createtime);
+		// time zone, the same zone Calendar.getInstance uses, so the day label and the HH:mm text
+		// agree on which day a call belongs to.
+	    String date = formatDate(createtime);
 	    SimpleDateFormat timesimpleDateFormat = new SimpleDateFormat("HH:mm");
 	    String time = timesimpleDateFormat.format(createtime);
 	    TextView call_record_data = (TextView) convertView.findViewById(R.id.call_record_date);
 	    call_record_data.setText(date);
+	    // 同一天的记录只在第一条显示日期；视图会被复用，所以两种情况都要设置可见性
+	    boolean showDate = true;
+	    if (position > 0) {
+	    	CallRecordDetail previous = (CallRecordDetail) mDataList.get(position - 1);
+	    	showDate = !isSameDay(previous.getStartCallTime(), createtime);
+	    }
+	    call_record_data.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
 	    TextView call_record_time = (TextView) convertView.findViewById(R.id.call_record_time);
 	    call_record_time.setText(time);
 	    TextView call_record_type = (TextView) convertView.findViewById(R.id.call_record_type);
@@ -85,4 +95,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 今天、昨天的记录分别显示"今天"、"昨天"，更早的记录显示 yyyy-MM-dd。
+	 * 按日历日比较，而不是按相隔的小时数。
+	 */
+	private static String formatDate(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(reference, day)) {
+			return "今天";
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(reference, day)) {
+			return "昨天";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(millis);
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return isSameDay(firstDay, secondDay);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
